The import session dialog always starts in the client's session directory, even when the user has just picked a file from somewhere else. Anyone importing several sessions from one export folder has to navigate there every time. Within a running client, the dialog should start in the folder of the last file the user picked, and use the session directory when there is no such folder.

The start path for the dialog is built only from Client.getClientConfig().getDirectorySession(): its canonical path, or the absolute path if that fails, followed by a separator. Nothing about an earlier choice feeds into it. The chosen file is turned into a File further down and then only used for the import, so its location is forgotten. With a session directory of /home/app/sessions and a pick of /data/exports/a.zip, the next start path is again /home/app/sessions/.

I want to keep the parent folder of the chosen file and prefer it when the next start path is built. The fields already here are per instance, but ActionServiceImpl constructs an ImportSessionAction of its own and ImportSessionActionToNewDashboard extends the class, so an instance field would probably lose the folder between two uses. A private static field serves all of them. Writing the folder to the client configuration would survive a restart, but it would add a stored setting, which is more than this convenience needs. The method opens a dialog, so it probably always runs on the display thread, and I see no need for locking.

A remembered folder can vanish, for instance when a removable drive is unplugged. I therefore check isDirectory() each time and go back to the session directory when the check fails. Another case is a preselected session: the caller supplies that path, and it may well lie in a temporary folder the user never browsed to. If the file that comes back equals existingSessionPath, the folder is not remembered; if the user swapped it for another file, it is. I record the folder before the import is handed to the display thread, so a file that later turns out to be unusable still counts. That suits a user who wants the file next to it.

The separator needs care as well. It is appended unconditionally today, which is fine for an ordinary folder, but a user can now pick a file straight from a drive root. The canonical path of D:\ already ends in a separator, and appending another would give D:\\. I append it only when it is missing, so the path still always ends with one, and /home/app/sessions still becomes /home/app/sessions/.

With the new behaviour, the first dialog in the example still gets /home/app/sessions/, and after /data/exports/a.zip is picked the next one gets /data/exports/. If /data/exports is deleted in between, the session directory is used again. A test should pin down those three results, the root folder case, and that accepting a preselected file unchanged leaves the remembered folder alone. How the dialog weighs the start path against a preselected file still has to be checked, but both arguments keep their present meaning.

@@ -27,6 +27,9 @@
 	private boolean hasToOpenInNewDashboard = false;
 	private boolean isSourceReferenceSelectable = true;
 
+	/** Folder of the session file the user picked last, shared by all import actions; null until a file was picked. */
+	private static File lastImportDirectory = null;
+
 	public ImportSessionAction(String text, AbstractSourceReference sourceReference, boolean hasToOpenInNewDashboard, boolean isSourceReferenceSelectable) {
 		super(text);  
 		
@@ -53,16 +56,25 @@
 	 */
 	public void importSessionFile(File existingSession, boolean isAlreadyValidated) {
 		
+		// Start where the user picked the last file. The session directory is used if there is no
+		// such folder or if it no longer exists.
+		File startDirectory = lastImportDirectory;
+		if (startDirectory == null || !startDirectory.isDirectory()) {
+			startDirectory = Client.getClientConfig().getDirectorySession();
+		}
+
 		String importFileName = null;
 		try {
-			// Resolving "." inside the session directory gives that directory's canonical path. If
+			// Resolving "." inside the start directory gives that directory's canonical path. If
 			// this fails, the absolute path is used instead.
-			importFileName = (new File(Client.getClientConfig().getDirectorySession(), ".")).getCanonicalPath();
+			importFileName = (new File(startDirectory, ".")).getCanonicalPath();
 		} catch (IOException e) {
-			importFileName = Client.getClientConfig().getDirectorySession().getAbsolutePath();
+			importFileName = startDirectory.getAbsolutePath();
 		}
-		// Appended in both cases, so the start path always ends with a separator.
-		importFileName += File.separator;			
+		// The start path always ends with one separator; a root directory already has it.
+		if (!importFileName.endsWith(File.separator)) {
+			importFileName += File.separator;
+		}
 		
 		// open file selection dialog 
 		String existingSessionPath = null; 
@@ -93,6 +105,11 @@
 		}
 
 		final File file = new File(filename);
+		// A preselected file that was merely confirmed says nothing about where the user browses.
+		if (!filename.equals(existingSessionPath)) {
+			lastImportDirectory = file.getAbsoluteFile().getParentFile();
+		}
+
 		// Destination, labels and lock flag are read from the dialog now and captured as finals
 		// for the runnable.
 		Client.runInDisplayThread(new Runnable() {
